The widget configuration preview always draws the same hard-coded month. The header reads "陆月" and "二零二六年" whatever the date is. The dates 1 to 30 always sit in cells 1 to 30, so the first of the month lands in the Tuesday column, and 31-day months, February and every other starting weekday are wrong. The outer grid cells keep whatever the layout gives them.

The preview should show the current month laid out as a real calendar under the Monday-first header:
- correct year and month in the header
- correct starting column and number of days
- unused cells left blank
- today's date made to stand out

The solar-term and 宜/忌 lines may stay as sample text.

Today applyFontColor does two jobs at once: it colours every preview text and it also writes that text. For the header it writes the literal "陆月" into month_text and "二零二六年" into year_text. A comment right there admits that the preview shows fixed sample text rather than the current date. For the grid, a loop runs i from 1 to 30 and writes String.valueOf(i) into solarDateViewIds[i]. Cell 0 and cells 31 to 41 are never touched, so they keep whatever the layout XML puts in them.

The weekday header above the grid is written from weekdayNames, which starts with "一" and ends with "日". So the grid is Monday-first, and cell 0 is the Monday of the first row.

That layout is wrong for nearly every month. Take June 2026, which is the month the sample header claims to show. June 1, 2026 falls on a Monday, so "1" belongs in cell 0. The current loop puts "1" in cell 1, under Tuesday, and "30" in cell 30. Now take February 2026, whose first day is a Sunday and which has 28 days. The preview still starts at cell 1 and still shows "29" and "30".

The user is choosing colours for a widget that will show the real month. A preview that misplaces the dates and mislabels the month makes the choice harder to judge than it needs to be.

What I want is a preview that reflects the current month. That means:
- the real year and month in the header
- the first of the month under the right weekday
- exactly as many dates as the month has
- every other cell blank
- today's cell emphasised

I am not touching the solar-term lines or the 宜/忌 lines. This class has no almanac data at hand, and computing solar terms is not something to improvise inside a configuration activity. Those stay as they are, and the note in the task says so.

I do not want applyFontColor to ask for the time on every repaint. It runs from setupViews and again on every font-colour click. If the page is left open across midnight, two repaints could then lay out different months or move today's highlight. So I fix the previewed month once, in a new preparePreviewCalendar method that reads java.util.Calendar. It stores five private fields:
- previewYear
- previewMonth, counted from 0 as Calendar counts it
- previewToday
- previewDaysInMonth, taken from getActualMaximum(DAY_OF_MONTH), which handles leap Februaries
- previewFirstCell, the column of the first of the month

For previewFirstCell, I set DAY_OF_MONTH to 1 and map DAY_OF_WEEK into the Monday-first header with (dayOfWeek + 5) % 7. Calendar.SUNDAY is 1, which gives 6, the "日" column. MONDAY is 2, which gives 0. SATURDAY is 7, which gives 12 % 7 = 5. The largest possible index is a month starting on Sunday with 31 days: offset 6 plus 31 cells ends at index 36. That stays inside the 42 entries of solarDateViewIds, so no index can overrun.

setupViews has to call preparePreviewCalendar before its first applyFontColor. Otherwise the fields are still 0: previewDaysInMonth of 0 would blank the whole grid, and previewMonth of 0 would label the preview January. I put the call directly above the existing applyFontColor(fontColor) line. I also reword the comment there, which currently speaks of the "sample calendar". updateFontColor only delegates to applyFontColor and runs later, from a click, so it always sees prepared fields.

The grid loop now walks all of solarDateViewIds from 0 to its length. For cell i it passes the day number i - previewFirstCell + 1 to a new setDateCell helper. Day numbers below 1 or above previewDaysInMonth become empty text, and the others become the number. This is the one place where every cell is written on every repaint. That matters because cells that used to be left alone now get the font colour too, and a blank cell is safe to colour.

I considered showing the previous and next month's trailing days in the outer cells instead of blanking them. I do not know what the real widget does there, and inventing greyed-out dates would need a second colour that this page does not offer. Blank cells are the honest choice.

For today, I prefer weight over a background. setTextViewWithBackground exists, but it needs a drawable resource id, and I do not want to depend on a resource I have not seen. setDateCell therefore calls Typeface.create(textView.getTypeface(), style), with BOLD for previewToday and NORMAL for every other cell.

Deriving the new typeface from the view's current one keeps whatever font family the layout probably sets on these cells. Typeface.create also accepts a null family and falls back to the default. Resetting to NORMAL on the non-today cells matters because repaints reuse the same views. If today's bold were never cleared, it would be harmless within one session, but being explicit keeps each repaint self-contained. This needs an android.graphics.Typeface import beside the existing Color import, and a java.util.Calendar import.

The header text comes from two small tables. MONTH_NAMES holds the formal numerals the sample already uses, "壹月" through "拾贰月", so index 5 is exactly the existing "陆月". A toChineseYear helper maps each decimal digit of the year through YEAR_DIGITS, "零" to "九", and appends "年". For 2026 that yields "二零二六年", identical to today's literal, so a user opening the page in June 2026 sees the same header as before. The difference shows in the grid, where "1" moves from cell 1 to cell 0 and cell 30 goes blank.

The solarDateViewIds javadoc currently says applyFontColor writes only indices 1 to 30. After the change that is false, so I rewrite it to say every cell is written, either with a date of the previewed month or blank. The inline comment "The preview shows fixed sample text, not the current date" also becomes false and goes away. The comment about i running from 1 to 30 goes away with the loop it described.

Nothing outside the preview changes. saveConfigAndFinish, the stored values, the result codes and the fields that the view binding writes are untouched, so the configuration flow and the stored settings behave as before.

Tests should pin down a few things:
- Mapping the first weekday: a month starting on Monday puts "1" in cell 0, and one starting on Sunday puts it in cell 6.
- Month length: February 2026 leaves cell 34 onward blank, and a leap February 2024 shows "29".
- toChineseYear turns 2026 into "二零二六年", and a year containing 0 still yields "零".
- Only the cell holding previewToday is bold after two consecutive font-colour changes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import util.ImageUtils;
 import app.feedback.StatusBarUtils;
 
+import java.util.Calendar;
+
 public class WidgetMonthHuangli4x4Configure extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.preview_bg)
@@ -76,8 +79,8 @@
     public WidgetConfigStore configStore;
 
     /**
-     * Holds 42 date cells in layout order; applyFontColor writes only indices 1 to 30, so slot 0
-     * and slots 31 to 41 keep whatever the layout gives them.
+     * Holds 42 date cells in layout order, Monday first; applyFontColor writes every cell, either
+     * with a date of the previewed month or with empty text.
      */
     public int[] solarDateViewIds = {
         R.id.solarDate0, R.id.solarDate1, R.id.solarDate2, R.id.solarDate3,
@@ -103,6 +106,30 @@
      */
     public String[] weekdayNames = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * Digits used to write the Gregorian year, so 2026 becomes "二零二六年".
+     */
+    private static final String[] YEAR_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Month names indexed like Calendar.MONTH, so index 0 is January.
+     */
+    private static final String[] MONTH_NAMES = {
+        "壹月", "贰月", "叁月", "肆月", "伍月", "陆月",
+        "柒月", "捌月", "玖月", "拾月", "拾壹月", "拾贰月"
+    };
+
+    // 预览年份
+    private int previewYear;
+    // 预览月份, 从 0 开始
+    private int previewMonth;
+    // 今天是几号
+    private int previewToday;
+    // 本月天数
+    private int previewDaysInMonth;
+    // 本月 1 号所在格子
+    private int previewFirstCell;
+
     // 文字色
     public String fontColor = "#000000";
     // 背景色
@@ -128,7 +155,10 @@
         bgColor = configStore.getMonthHuangliBgColor();
         bgAlpha = configStore.getMonthHuangliBgAlpha();
         bgImagePath = configStore.getMonthHuangliBgImagePath();
-        // Paints the sample calendar in the stored colour before the list is built, so the preview
+        // Fixes the previewed month before the first paint, since applyFontColor lays out the
+        // date grid from it.
+        preparePreviewCalendar();
+        // Paints the current month in the stored colour before the list is built, so the preview
         // matches the saved state when the page opens.
         applyFontColor(fontColor);
         // 文字色处理
@@ -442,6 +472,50 @@
         );
     }
 
+    /**
+     * Fixes the month the preview shows to the current one, so every repaint lays out the same
+     * grid even if the date changes while the page is open.
+     */
+    private void preparePreviewCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        previewYear = calendar.get(Calendar.YEAR);
+        previewMonth = calendar.get(Calendar.MONTH);
+        previewToday = calendar.get(Calendar.DAY_OF_MONTH);
+        previewDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The header starts on Monday, so Monday maps to cell 0 and Sunday to cell 6.
+        previewFirstCell = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Writes the year digit by digit, so 2026 becomes "二零二六年".
+     */
+    private String toChineseYear(int year) {
+        String digits = String.valueOf(year);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(YEAR_DIGITS[digits.charAt(i) - '0']);
+        }
+        builder.append("年");
+        return builder.toString();
+    }
+
+    /**
+     * Shows dayOfMonth in the cell, or empty text when it lies outside the previewed month;
+     * today's date is drawn bold and every other cell is reset to normal weight.
+     */
+    private void setDateCell(int viewId, int dayOfMonth, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (dayOfMonth < 1 || dayOfMonth > previewDaysInMonth) {
+            textView.setText("");
+        } else {
+            textView.setText(String.valueOf(dayOfMonth));
+        }
+        int style = dayOfMonth == previewToday ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        textView.setTextColor(color);
+    }
+
     private void applyFontColor(String colorCode) {
         // Color.parseColor throws IllegalArgumentException on a malformed code; the divider then
         // gets the same colour with "B3" alpha inserted, so "#000000" becomes "#B3000000", 179 of
@@ -449,9 +523,9 @@
         int color = Color.parseColor(colorCode);
 
         // Text elements
-        setTextViewColor(R.id.month_text, "陆月", color);
-        // The preview shows fixed sample text, not the current date.
-        setTextViewColor(R.id.year_text, "二零二六年", color);
+        // The header shows the previewed month; the solar-term and 宜/忌 lines stay sample text.
+        setTextViewColor(R.id.month_text, MONTH_NAMES[previewMonth], color);
+        setTextViewColor(R.id.year_text, toChineseYear(previewYear), color);
         setTextViewColor(R.id.next_jieqi_text, "[夏至]・还有16天", color);
         setTextViewColor(R.id.current_jieqi_text, "[芒种]・螳螂生", color);
 
@@ -461,10 +535,11 @@
         setTextViewColor(R.id.yi_text, "出行  移徙  立券  交易  入宅  动土  祈福", color);
         setTextViewColor(R.id.ji_text, "嫁娶  出行  移徙  立券  交易  入宅  动土", color);
 
-        // 日期 1-30
-        for(int i = 1; i < 31; i++) {
-            // i runs from 1 to 30 and writes i into cell i, so solarDate5 shows "5".
-            setTextViewColor(solarDateViewIds[i], String.valueOf(i), color);
+        // 日期: 按本月 1 号的星期排好, 其余格子清空
+        for(int i = 0; i < solarDateViewIds.length; i++) {
+            // Cell previewFirstCell holds the 1st, so a month starting on Sunday shows "1" in
+            // solarDate6.
+            setDateCell(solarDateViewIds[i], i - previewFirstCell + 1, color);
         }
         for(int i = 0; i < weekdayViewIds.length; i++) {
             setTextViewColor(weekdayViewIds[i], weekdayNames[i], color);
